When someone approves or rejects a pending credit change request, the confirmation question names only the request number. The user has to remember which client, credit, balance and reason belong to that number. One wrong click on the neighbouring row is easy to confirm, and it closes somebody else's request. The confirmation should present the full data of the selected request next to the question, and a long reason must be readable in full. Fields without data should be recognisable as empty. The question, its title, the yes/no answer and what is saved afterwards should stay as they are.

The screen lists pending credit change requests, and its two buttons end up in cambiarEstado with 1 for approved or 2 for rejected. That method takes the request number from column 0 of the selected row, puts it into a question and, unless the answer is yes, returns without doing anything. The number is the only thing in the dialog that ties the question to a particular request. It works as a key for the update, but it tells a person very little.

Take a selected row with number 37, for credit 1520, where the user meant to pick row 38. Today the dialog says "¿Aprobar la solicitud 37?" and nothing else, so the slip is only noticed by someone who remembers the number. With the new lines the same question comes first, and under it an area reads "NRO: 37", "CREDITO: 1520" and so on through the client, the kind of request, the balance, the currency, the reason and the requesting user. A wrong client or amount is then in front of the user before the answer is given.

Everything needed is already in the table, since each result row has been turned into its columns. So I read the selected row instead of querying the request again. A second query would add another database failure to handle before the question can even appear, and it could show values that differ from the row the user just picked. Here the dialog confirms exactly what was on screen when the button was pressed. The price is that a change made elsewhere since the list was loaded does not show, but that is equally true of the list itself.

I build the text by walking over the table's columns, pairing each header with the value at the same position, rather than picking out fixed positions with labels written a second time. The labels then cannot drift from the headers, and a column added to the list later shows up in the confirmation by itself. If the table allows columns to be dragged, which I have not checked, header and value still move together. The number used for the update keeps coming from column 0 as it does now, and I leave that alone.

The reason is the one field that can be long, and in a table cell it is probably cut off. Appending it to a plain message string would make the dialog as wide as the text. A read-only JTextArea that wraps at word boundaries, inside a JScrollPane, keeps the dialog at a steady size and still lets the whole reason be read. I put the caret at the start so the area opens on the request number and not at the end of a long text. JOptionPane accepts an array as its message and stacks the items, so the question stays a plain string above the area, with the same title and the same yes/no options.

Some values can be missing, for example when a request has no matching client. A header followed by nothing looks like a display fault, so a null or blank value is shown as a dash. An empty reason reads "MOTIVO: -". That substitution exists only in the confirmation text; the table cells and the number passed to the update are untouched.

The check for a missing selection runs before the row is read, so the new method never receives a negative row. Answering no, or closing the dialog, still leaves before the database is touched. For callers nothing changes: Cobranza creates the dialog and calls Login on it, and neither the constructor nor Login takes part in this. The description at the top of the file and the one on cambiarEstado do need to mention what the confirmation shows.

A test should pin down that each header appears once with the value of the selected row, and not of the first row, when a later one is chosen. It should also cover a blank value giving a dash, a reason of several hundred characters arriving complete in the area, and both question texts for 1 and 2 remaining as they are. Opening the dialog by hand is worthwhile too, because wrapping and scrolling are easier to judge by eye.

@@ -2,9 +2,9 @@
  * Lists the credit change requests that are not deleted and still have estado 0, with client,
  * type, balance, currency and requesting user, and lets the user approve or reject the selected
  * one. The query, the search expression and the key column are handed to ListadoBase, and fila
- * turns each result row into the nine table columns. Both buttons call cambiarEstado, which
- * updates the request by pap_id, stamps the user number stored by Login and the current date and
- * time, and then reloads the list.
+ * turns each result row into the nine table columns. Both buttons call cambiarEstado, which asks
+ * for confirmation showing every value of the selected row, updates the request by pap_id, stamps
+ * the user number stored by Login and the current date and time, and then reloads the list.
  */
 package formularios.PreaprobacionCambioCredito;
 
@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import jdbc.DB;
 
@@ -79,7 +81,33 @@
     }
 
     /**
-     * Closes the selected request: 1 approved, 2 rejected, with the user and the date.
+     * The values of one row of the list, each on its own line after its column header, in a
+     * read-only area that wraps and scrolls so that a long MOTIVO can be read whole.
+     */
+    private JScrollPane detalleSolicitud(int nroFila) {
+        StringBuilder detalle = new StringBuilder();
+        // Header and value come from the same column position, so they always match.
+        for (int i = 0; i < tabla.getColumnCount(); i++) {
+            Object valor = tabla.getValueAt(nroFila, i);
+            String texto = valor == null ? "" : valor.toString().trim();
+            if (i > 0) {
+                detalle.append("\n");
+            }
+            // A dash marks a field without data.
+            detalle.append(tabla.getColumnName(i)).append(": ").append(texto.isEmpty() ? "-" : texto);
+        }
+        JTextArea area = new JTextArea(detalle.toString(), 12, 45);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Opens at the first line even when the text needs scrolling.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Closes the selected request: 1 approved, 2 rejected, with the user and the date. The
+     * confirmation shows the data of the request below the question.
      */
     private void cambiarEstado(int estado) {
         if (tabla.getSelectedRow() < 0) {
@@ -87,8 +115,10 @@
             return;
         }
         // Column 0 is NRO, the pap_id that the update uses as its key.
-        String codigo = tabla.getValueAt(tabla.getSelectedRow(), 0).toString();
-        if (JOptionPane.showConfirmDialog(this, (estado == 1 ? "¿Aprobar" : "¿Rechazar") + " la solicitud " + codigo + "?",
+        int nroFila = tabla.getSelectedRow();
+        String codigo = tabla.getValueAt(nroFila, 0).toString();
+        String pregunta = (estado == 1 ? "¿Aprobar" : "¿Rechazar") + " la solicitud " + codigo + "?";
+        if (JOptionPane.showConfirmDialog(this, new Object[]{pregunta, detalleSolicitud(nroFila)},
                 "Confirmación", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
